The discover replies in these tests are built by a helper that takes the mac and then a flat list of key and value strings. Which string is a key and which is its value shows only by position, and the helper's own comment warns that an odd-length list makes its loop read past the end. Replies should instead be written so that each field is named where it is set, and a key without a value, or a misspelt key, cannot be written at all. Every test must still send the same replies and keep every check.

Today every test builds its reply through reply(String mac, String... keyValues). The helper puts the mac and seq 0 into a fresh HashMap, then walks keyValues two at a time and puts keyValues[i] as a key with keyValues[i + 1] as its value. A call reads like reply("AA", "id", "7", "box", "M"). Nothing in that line marks "id" and "box" as keys and "7" and "M" as values. The reader has to count positions, and that counting is hardest in exactly the test that cares most about which fields are present.

The helper's Javadoc already names the weak spot: keyValues must have an even length. With reply("AA", "id", "7", "box") the array has length 3. The loop puts id → 7 at i = 0, then at i = 2 the condition 2 < 3 still holds, it reads keyValues[3], and it throws ArrayIndexOutOfBoundsException before the reply ever reaches discoverReply. A misspelt key such as "bx" fails in a quieter way. The map gets an entry the manager probably ignores, and a test meant to add a box could pass or fail for the wrong reason. That matters in newBoxNeedsCodeAndModel, whose whole point is which keys are present.

The only keys the tests use are id, box and gui, on top of mac and seq, which the helper always sets. I replace the varargs pairs with a small private builder class. Its constructor takes the mac and puts mac and seq 0 as before. It has one method each for id, box and gui, and each returns the builder so calls chain. A build method hands the result to discoverReply. The static reply(String mac) keeps its name and now just starts a builder, so call sites still begin with reply("AA"). The comparable call becomes reply("AA").id("7").box("M").build(). That gives the same map as before: mac AA, seq 0, id 7, box M. A key without a value cannot be written, and a misspelt field is a compile error rather than a stray entry.

I did consider a generic with(String key, String value) step. It removes the odd-length hazard, but the key strings are still typed at every call, so a typo still passes silently. Map.of would need a newer Java than an Android test module can be counted on to have, and it still leaves mac and seq repeated at every call. Named constants for the keys would help spelling but keep the pairing by position. Named methods cover the one thing the tests actually vary, so they solve both problems with the least machinery. If a later test needs another field, it gets its own method in the same shape.

build returns a new HashMap copied from the builder's map rather than the builder's own map. Each builder here is used once, so this changes nothing today. But the manager probably keeps or reads the map it is handed, and a copy means a builder that is reused later cannot change a reply already delivered. The return type stays HashMap<String, String>, as the old helper returned, so discoverReply receives the same type it does now.

The four tests change only in how their replies are spelled. newBoxNeedsCodeAndModel still sends the first argument 128 with only an id, 129 with id and box, and 128 with both, and checks getStb, isVisible and the adapter size. Its comment describing that order stays true. boxWithAGuiVersionOfOnePartIsFound still sends gui 7 alongside id 7 and box M. knownBoxIsReparsedOnlyAfterAWhile sends id 7 and then id 8 twice, with the lastSeen shift in between. boxOutOfReachComesBackInRange sends id 7, resets, and then sends id 9. No assertion is touched or loosened, and both comments in those tests still describe what happens.

Several replies repeat identically across tests, such as id 7 with box M. So each rewritten call is taken together with its neighbouring lines in the same test, and no test's replies get mixed up with another's. Within the re-parse test, the two id 8 replies stay on either side of the setLastSeen call. That ordering is what makes the first one a no-op and the second one replace the code.

HashMap stays imported and used, both inside the builder and as the return type of build, so the imports need nothing new. The builder is private and static inside the test class, which matches how the old helper was scoped. Nothing outside this class can depend on it.

What the tests pin down stays the same: a new box needs both id and box, a one-part gui value does not stop discovery, a known box is re-parsed only once lastSeen is old enough, and a box out of reach returns at once with its new code. The difference is that each reply now states its fields by name. A future test that forgets a value or misnames a field no longer compiles instead of failing or passing for the wrong reason.

@@ -25,58 +25,83 @@
 	private final StbManager manager = IptvApplication.getInjector().getInstance(StbManager.class);
 
 	/**
-	 * Builds a reply with the mac, seq 0 and the given key-value pairs; keyValues must have an
-	 * even length, or the loop reads past its end.
+	 * A discover reply under construction: the mac and seq 0 are set up front, and each further
+	 * field is set through its own method, so no key can be misspelt or left without a value.
 	 */
-	private static HashMap<String, String> reply(String mac, String... keyValues) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("mac", mac);
-		map.put("seq", "0");
-		for (int i = 0; i < keyValues.length; i += 2) {
-			map.put(keyValues[i], keyValues[i + 1]);
+	private static final class Reply {
+		private final HashMap<String, String> map = new HashMap<>();
+
+		Reply(String mac) {
+			map.put("mac", mac);
+			map.put("seq", "0");
 		}
-		return map;
+
+		Reply id(String id) {
+			map.put("id", id);
+			return this;
+		}
+
+		Reply box(String box) {
+			map.put("box", box);
+			return this;
+		}
+
+		Reply gui(String gui) {
+			map.put("gui", gui);
+			return this;
+		}
+
+		HashMap<String, String> build() {
+			return new HashMap<>(map);
+		}
+	}
+
+	/**
+	 * Starts a reply with the given mac and seq 0.
+	 */
+	private static Reply reply(String mac) {
+		return new Reply(mac);
 	}
 
 	@Test
 	public void newBoxNeedsCodeAndModel() {
 		// First argument 128 with only an id, then 129 with id and box, add nothing; 128 with both
 		// adds the box to the manager and to the adapter.
-		manager.discoverReply(128, 0, reply("AA", "id", "7"));
+		manager.discoverReply(128, 0, reply("AA").id("7").build());
 		assertNull(manager.getStb("AA"));
-		manager.discoverReply(129, 0, reply("AA", "id", "7", "box", "M"));
+		manager.discoverReply(129, 0, reply("AA").id("7").box("M").build());
 		assertNull(manager.getStb("AA"));
-		manager.discoverReply(128, 0, reply("AA", "id", "7", "box", "M"));
+		manager.discoverReply(128, 0, reply("AA").id("7").box("M").build());
 		assertTrue(manager.isVisible("AA"));
 		assertEquals(1, IptvApplication.getInjector().getInstance(StbAdapter.class).get().size());
 	}
 
 	@Test
 	public void boxWithAGuiVersionOfOnePartIsFound() {
-		manager.discoverReply(128, 0, reply("AA", "id", "7", "box", "M", "gui", "7"));
+		manager.discoverReply(128, 0, reply("AA").id("7").box("M").gui("7").build());
 		assertTrue(manager.isVisible("AA"));
 	}
 
 	@Test
 	public void knownBoxIsReparsedOnlyAfterAWhile() {
-		manager.discoverReply(128, 0, reply("AA", "id", "7", "box", "M"));
-		manager.discoverReply(128, 0, reply("AA", "id", "8", "box", "M"));
+		manager.discoverReply(128, 0, reply("AA").id("7").box("M").build());
+		manager.discoverReply(128, 0, reply("AA").id("8").box("M").build());
 		assertEquals("7", manager.getStb("AA").getData().getCode());
 		// Only once lastSeen is set 30 seconds back does the same reply replace code 7 with 8.
 		manager.getStb("AA").getData().setLastSeen(System.currentTimeMillis() - 30000);
-		manager.discoverReply(128, 0, reply("AA", "id", "8", "box", "M"));
+		manager.discoverReply(128, 0, reply("AA").id("8").box("M").build());
 		assertEquals("8", manager.getStb("AA").getData().getCode());
 	}
 
 	@Test
 	public void boxOutOfReachComesBackInRange() {
-		manager.discoverReply(128, 0, reply("AA", "id", "7", "box", "M"));
+		manager.discoverReply(128, 0, reply("AA").id("7").box("M").build());
 		// reset keeps the box known but out of reach; its next reply makes it visible at once and
 		// takes the new code.
 		manager.reset();
 		assertFalse(manager.isVisible("AA"));
 		assertEquals(1, manager.getNoOfStbsOutOfReach());
-		manager.discoverReply(128, 0, reply("AA", "id", "9", "box", "M"));
+		manager.discoverReply(128, 0, reply("AA").id("9").box("M").build());
 		assertTrue(manager.isVisible("AA"));
 		assertEquals(0, manager.getNoOfStbsOutOfReach());
 		assertEquals("9", manager.getStb("AA").getData().getCode());
